When the agent thread is launched without context, the composer always opens empty, even though the caller already holds the text the user typed. Some entry points want to keep that text in the composer while still using the generic null-state prompt. Add an opt-in way to do that. Existing callers must behave exactly as today.

Today `invoke` chooses what to hand the launcher from `hasContext` alone. With context, the launcher gets `initialText` and the stored `contextualEntry`. Without context, `text` is the empty string and `entry` stays null. The null entry then makes the launch build a null-state prompt entry from the user session. So `initialText` is not lost: it still goes to `AiAgentLaunchCallback` and to the failure report. It just never reaches the launcher's text argument when there is no context. Nothing lets a caller say "I have no context entry, but please prefill what the user wrote".

I want a separate boolean option, fixed at construction like the other fields. Tying prefilling to `hasContext` is not an option: `hasContext` is also passed to the launcher and the callback, and it drives the contextual entry. Flipping it would change the entry and the agent's behaviour, not just the composer text. Stuffing a fake context entry would have the same problem. A new final field `prefillWithoutContext` keeps the concern narrow. A second constructor takes it as an extra trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and gets identical results. Only the no-context branch reads the new field. The context branch is untouched.

Examples with `hasContext` false and `initialText` "hello". Through the old constructor, `text` is "" and `entry` is null, exactly as now. Through the new constructor with the option on, `text` becomes "hello". `entry` is still null, so the null-state prompt entry is still built. The callback still receives "hello", as before. With `hasContext` true the option has no effect: `text` is `initialText` and `entry` is `contextualEntry`, whatever the flag says.

One edge case: a null `initialText` with the option on. The old branch never passed null as the launcher's text in the no-context case, and I don't want to start now. So the branch falls back to "" when `initialText` is null. The launcher probably expects a non-null string there, though that still has to be checked. The comment above the branch says the launcher always gets empty text without context. That stops being true, so I reword it to describe the option. Nothing else in the method changes: the share-target check, the launch id, the failure report and the returned sentinel all stay.

A test should pin down three things. First, the old constructor still passes "" and a null-derived null-state entry when there is no context. Second, the new constructor with the option on passes `initialText` as text but still uses the null-state entry. Third, a null `initialText` with the option on still yields "".

@@ -25,8 +25,15 @@
     public final String initialText;
     public final boolean hasContext;
     public final ContextualEntryData contextualEntry;
+    // When true, initialText is also passed to the launcher if there is no context, instead of
+    // an empty text. The null-state prompt entry is still used in that case.
+    public final boolean prefillWithoutContext;
 
     public AiAgentLaunchAction2(ContextualEntryData contextualEntryData, ParticipantsPresenter participantsPresenter, String str, String str2, long j, boolean z) {
+        this(contextualEntryData, participantsPresenter, str, str2, j, z, false);
+    }
+
+    public AiAgentLaunchAction2(ContextualEntryData contextualEntryData, ParticipantsPresenter participantsPresenter, String str, String str2, long j, boolean z, boolean z2) {
         super(0);
         this.presenter = participantsPresenter;
         this.threadKey = str;
@@ -34,6 +41,7 @@
         this.initialText = str2;
         this.hasContext = z;
         this.contextualEntry = contextualEntryData;
+        this.prefillWithoutContext = z2;
     }
 
     @Override
@@ -54,12 +62,15 @@
         String initialText = this.initialText;
         boolean hasContext = this.hasContext;
         String text;
-        // Without context the launcher gets an empty text and a null entry, so the null-state
-        // prompt entry below is used instead. The original initialText still reaches the callback
-        // and any failure report.
+        // Without context the launcher gets a null entry, so the null-state prompt entry below is
+        // used instead. Its text is empty unless prefillWithoutContext is set, in which case
+        // initialText (or an empty text if that is null) is passed. The original initialText
+        // always reaches the callback and any failure report.
         if (hasContext) {
             text = initialText;
             entry = this.contextualEntry;
+        } else if (this.prefillWithoutContext && initialText != null) {
+            text = initialText;
         } else {
             text = "";
         }
